The rate analysis screen shows the wrong minimum when the first sample in the current list is negative. Negative values are meant to be ignored for both the minimum and the maximum. But when the first entry is negative, the minimum is seeded with 0 and stays there, because no valid rate is ever below 0. A run whose first bucket is missing therefore reports a minimum of 0.0 no matter what the real rates are. The shown minimum should be the smallest non-negative value, wherever the first valid sample sits. Everything else should stay as it is: the maximum, the 10-minute scaling, and the 0.0 shown when no valid sample exists.

Inside setChartView the extremes are computed in one pass. Both max and min start at 0. Then min is overwritten with the first entry's "steps" value, but only when that value is positive; otherwise min stays 0. The loop then skips negative values and updates max with "max <= rate" and min with "min >= rate". The comment above the seeding says it plainly: a first value that is not positive keeps min at 0.

For a first value of exactly 0 that is consistent, because 0 is a legitimate non-negative rate and the true minimum really is 0. For a negative first value it is a bug. The loop treats negatives as samples to skip, yet the seeding treats a leading negative as though it were a valid 0. After that, "min >= rate" can only be true for a rate of 0, so every real rate is ignored for the minimum. The in-loop comment even gives [130, -1, 120, 140] as an example. That works only because the negative value is not first. Move it to the front and the promise breaks.

Under the present lines, [-1, 130, 120, 140] gives min 0 and max 140, so the screen shows 0.0 and 140.0. On the 10-minute list, [-1, 1300, 1200] gives min 0 and max 1300. After the division by 10, that shows 0.0 and 130.0. With the fix, the first gives 120.0 and 140.0, and the second gives 120.0 and 130.0.

The fix is to seed both extremes from the first non-negative value the loop meets rather than from index 0. I track whether a valid value has been seen yet. The first one sets min and max directly, and later ones are compared against them. If no valid value exists, both stay 0. That matches today's output for an all-negative list, so the 0.0 labels there are unchanged. Comparing with strict less-than and greater-than instead of the inclusive forms makes no difference to the result.

I move this into a small private method that returns the minimum and maximum of a list, rather than patching the seeding in place. Patching in place would mean a second special case in front of the loop: scanning for the first non-negative index, then looping again from there. That is harder to read than a single pass with a seen-flag. A separate method also keeps setChartView focused on checking the list, scaling for FLAG_TIME_MIN_10 and filling the labels. The caller still holds min and max in local doubles, so the existing "max /= 10; min /= 10;" lines keep working untouched.

The comment about seeding min from the first value becomes false and goes away. Its replacement is a description on the new method. The example comment moves into the helper, with a leading-negative example added beside the existing one. Nothing else in setChartView changes. The early returns for a null chart, a null list and an empty list stay as they are. The average text still comes from the intent extras, and setChartData still receives the same list and timeFlag. The "steps" key and the unboxing of each value are kept exactly as before, so an entry without that key fails the same way it does today.

Edge cases: a list whose only valid value is 0 gives min 0 and max 0, as before. A list starting with 0 followed by larger values gives min 0, which is still right since 0 is valid. A single positive entry gives that value for both extremes, as before. A list of all negatives gives 0 and 0. Only lists that begin with one or more negative values and later contain valid ones change their output.

A test should feed lists with a leading negative, such as [-1, 130, 120, 140], and expect 120 and 140. It should keep [130, -1, 120, 140] at 120 and 140, [0, 150] at 0 and 150, and [-1, -2] at 0 and 0. For the 10-minute flag it should check that [-5, 1300, 1200] ends up shown as 120.0 and 130.0.

@@ -127,31 +127,8 @@
 			return;
 		}
 		
-		double max = 0, min = 0;
-		// Seeding min from the first value, or 0 if that value is not positive, means a first
-		// value of 0 keeps the shown minimum at 0.
-		if(currRateList.get(0).get("steps") <= 0) {
-			min = 0;
-		} else {
-			min = currRateList.get(0).get("steps");
-		}
-
-		for (int i = 0; i < currRateList.size(); i++) {
-			double rate = currRateList.get(i).get("steps");
-			// Negative values are skipped for both extremes; for example, [130, -1, 120, 140]
-			// gives min 120 and max 140.
-			if (rate < 0) {
-				continue;
-			}
-
-			if (max <= rate) {
-				max = rate;
-			}
-
-			if (min >= rate) {
-				min = rate;
-			}
-		}
+		double[] extremes = findRateExtremes(currRateList);
+		double min = extremes[0], max = extremes[1];
 
 		// 10-minute buckets are reduced to per-minute values
 		if (timeFlag == FLAG_TIME_MIN_10) {
@@ -166,4 +143,39 @@
 
 		rateChart.setChartData(currRateList, timeFlag);
 	}
+
+	/**
+	 * Returns {min, max} over the non-negative "steps" values of the list, both 0 when there is
+	 * none. Both extremes are seeded from the first non-negative value, not from the first entry.
+	 */
+	private double[] findRateExtremes(List<Map<String, Double>> list) {
+		double max = 0, min = 0;
+		boolean found = false;
+
+		for (int i = 0; i < list.size(); i++) {
+			double rate = list.get(i).get("steps");
+			// Negative values are skipped for both extremes; for example, [130, -1, 120, 140]
+			// and [-1, 130, 120, 140] both give min 120 and max 140.
+			if (rate < 0) {
+				continue;
+			}
+
+			if (!found) {
+				min = rate;
+				max = rate;
+				found = true;
+				continue;
+			}
+
+			if (max < rate) {
+				max = rate;
+			}
+
+			if (min > rate) {
+				min = rate;
+			}
+		}
+
+		return new double[] { min, max };
+	}
 }
